Apex form gives no warning before it runs out. The timer counts down on the server, and the only sign of it while in form is a small totem puff every 20 ticks, the same at the start of Apex as at its end. Then the form drops suddenly, often in the middle of a fight.

I want a clear cue over the last few seconds of Apex that the form is about to end. It should be a sound and visual warning that gets more urgent as time runs out, so players can finish a combo or get out of danger before they shrink back.

Once the burst succeeds, `apexLeft` is set to `DURATION` and counted down in `onPlayerTick`. Each tick takes one of three paths. If Apex form was lost elsewhere, the timer stops and the cooldown starts. If the decrement reaches zero, `endApex` runs. Otherwise, every tick where `apexLeft % 20 == 0` sends three totem particles above the caster. That puff is the only in-world feedback during the whole Apex, and it looks the same with 1700 ticks left as with 20. On the tick the timer hits zero, `endApex` shrinks the caster, plays the stunned sound and sends the cloud.

The problem is the sudden end. A player who is relying on Apex size or damage gets no chance to react. The client does receive the remaining time through `MovesNet.rage` whenever `apexLeft / 20` changes, and probably shows a bar. But that is a HUD element the player may not be looking at while fighting. The cue should come from the body itself, like the transform.

The file already has the right vocabulary for this. The transform builds up with heartbeats that quicken toward the burst and with `leak`, which sheds green dust, totem and electric sparks more heavily as its `k` rises. The natural warning is the reverse of that build-up. Over the last stretch of Apex, the leak runs thinner and thinner, and heartbeats with a small shake quicken toward the end. I will add a dim dust ring on each beat so the beat is visible as well as audible. The first beat also gets a beacon power-down, so there is a single sharp signal that the countdown has started.

I will name the length of this stretch with a constant. `FADE_TICKS` is 100, which is five seconds. That is enough to react and short enough not to take much from the rest of Apex. The beat spacing gets two constants, `FADE_GAP_MAX` at 20 and `FADE_GAP_MIN` at 6. The gap shrinks linearly from the maximum to the minimum, the same way the transform computes `Math.max(3, Math.round(14f - 11f * k))`. I keep these package-private, like `BURST_RADIUS` and the fissure constants, because nothing outside this class has a reason to read them.

Scheduling the beats needs state. The transform keeps `nextBeat` on the `Transform` instance, but Apex runs after the move has ended, so the state has to live in `Rage`. I will add a `fadeBeat` field that holds the `apexLeft` value at which the next beat plays. `burst` sets it to `FADE_TICKS` next to `r.apexLeft = DURATION`, so each new Apex starts a fresh schedule. `apexLeft` only becomes positive in `burst`, so `fadeBeat` is always initialised before the fade path can run. A beat fires when `apexLeft <= fadeBeat`. After firing, `fadeBeat` becomes `apexLeft` minus the current gap. Because the check uses `<=` and not equality, a beat still fires if a value is somehow skipped.

I considered deriving the beats from `apexLeft` alone with a modulo, as the totem puff does. With a shrinking gap, though, a modulo either needs a lookup table or gives uneven spacing. Storing the next beat is simpler and matches how the transform already does it. I also considered sending a chat or action-bar message. Every message here goes through `Component.translatable`, and a new key would need a language entry this class does not own, so I keep the warning to sound and particles.

The new branch sits in `onPlayerTick` between the expiry check and the totem puff: `else if (r.apexLeft <= FADE_TICKS) fade(p, r);`. Placing it after `--r.apexLeft <= 0` means `fade` never sees a timer at or below zero; the last tick goes to `endApex` as before. Placing it after the "form lost elsewhere" branch means a caster whose Apex form was removed some other way gets no warning, because that branch runs first and zeroes the timer. Inside the last 100 ticks the fade replaces the totem puff. Today the puff appears at 100, 80, 60, 40 and 20 ticks left. Under the new code those ticks belong to the fade, which already sheds totem sparks through `leak`. Outside the last 100 ticks nothing changes.

Inside `fade`, `k` is `1f - Mth.clamp(r.apexLeft / (float) FADE_TICKS, 0f, 1f)`. It is 0 when the warning starts and approaches 1 as the timer drains, and the clamp guards against `DURATION` being set below `FADE_TICKS`. The leak gets `0.5f * (1f - k)`, so it starts at half the transform's peak and thins toward the floor. `leak` computes `n = 2 + Math.round(10f * k)`, which means about 7 particles per pass at the start and 2 near the end. Each beat plays a warden heartbeat whose volume and pitch rise with `k`. It adds a light shake with the same argument order as the transform's heartbeat shake, and a 16-point dim green dust ring at twice the caster's size above the feet.

Here is the schedule worked through. The first beat fires at 100 ticks left with k 0, so the gap is 20 and the next beat is at 80. At 80, k is 0.2, the gap rounds from 17.2 to 17, and the next beat is at 63. Continuing the same way gives beats at 48, 35, 24, 15 and 7. At 7 ticks left, k is 0.93 and the gap rounds from 6.98 to 7, which would put the next beat at 0. That tick goes to `endApex` instead. So a full Apex now ends with eight heartbeats over five seconds, closer together each time. Under the present lines the same five seconds show five identical totem puffs.

The first-beat beacon sound needs no extra flag. Only the first beat sees `fadeBeat >= FADE_TICKS`, because every later beat is scheduled strictly below the current `apexLeft`. If `DURATION` were ever shorter than `FADE_TICKS`, the first fade tick would still satisfy `apexLeft <= fadeBeat` and fire the opening beat with its sound.

Early endings need nothing new. Sneak-pressing runs `endApex`, which zeroes `apexLeft`, so the fade branch stops. The next Apex resets `fadeBeat` in `burst`. Leaving Gamma form removes the whole `Rage` entry, and so does logging out. `cooldownFor`, the sync condition and the ability `state` are untouched. The client still gets its time updates on the same `apexLeft / 20` boundaries, so there is no protocol change. Creative players get the warning too, which is fine because it is purely cosmetic.

The class Javadoc describes the life cycle of Apex, so I will add a sentence there about the warning. The new `Rage` field gets a comment in the style of its neighbours, explaining why the value starts at `FADE_TICKS`.

A test should pin down the beat schedule. Starting from `apexLeft` at `DURATION` and ticking down, beats should fire exactly at 100, 80, 63, 48, 35, 24, 15 and 7, and the beacon sound should play only on the first. A second test should end Apex early with 50 ticks left and check that no further beats fire. A third should drop Apex form externally during the fade window and confirm that the "lost elsewhere" branch still starts the full cooldown, with no warning on that tick.

@@ -45,7 +45,9 @@
  * Gamma form; once full, pressing the ability plays a transform animation
  * that grows the caster into Apex form for {@link #DURATION} ticks. Ending
  * early shortens the cooldown in proportion to the Apex time used, floored
- * at {@link #EARLY_MIN_SHARE}.
+ * at {@link #EARLY_MIN_SHARE}. Over the last {@link #FADE_TICKS} ticks of
+ * Apex, quickening heartbeats and a thinning rage leak warn that the form is
+ * about to drop.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class ApexPredator {
@@ -74,6 +76,12 @@
     public static final int CREATIVE_COOLDOWN = 0;
     /** Minimum share of the full cooldown paid when ending Apex early. */
     public static final float EARLY_MIN_SHARE = 0.25f;
+    /** Apex time left, in ticks, at which the fading warning begins. */
+    static final int FADE_TICKS = 100;
+    /** Gap in ticks between fading heartbeats when the warning begins. */
+    static final int FADE_GAP_MAX = 20;
+    /** Shortest gap in ticks between fading heartbeats, approached as Apex runs out. */
+    static final int FADE_GAP_MIN = 6;
 
     /** Per-player rage and Apex state, plus the last values synced to the client. */
     private static final class Rage {
@@ -92,6 +100,11 @@
          * -1 so the first Apex-time comparison always differs and triggers a sync.
          */
         int sentLeft = -1;
+        /**
+         * Apex time left at which the next fading heartbeat plays. The burst sets it to
+         * {@link ApexPredator#FADE_TICKS}, so the first beat marks the start of the warning.
+         */
+        int fadeBeat;
     }
 
     private static final Map<UUID, Rage> RAGE = new HashMap<>();
@@ -282,6 +295,43 @@
     }
 
     /**
+     * One tick of the fading warning over the last {@link #FADE_TICKS} of
+     * Apex: rage leaks off the body more thinly as time drains, and
+     * heartbeats with a dim ring quicken from every {@link #FADE_GAP_MAX}
+     * ticks toward every {@link #FADE_GAP_MIN}. The first beat also plays a
+     * beacon power-down so the start of the warning is hard to miss.
+     */
+    private static void fade(ServerPlayer p, Rage r) {
+        ServerLevel level = p.serverLevel();
+        float size = GammaMoves.size(p);
+        // k runs from 0 when the warning starts toward 1 as the timer drains.
+        float k = 1f - Mth.clamp(r.apexLeft / (float) FADE_TICKS, 0f, 1f);
+        // The reverse of the build-up before the burst: the leak thins out as Apex drains.
+        leak(p, level, size, 0.5f * (1f - k));
+        if (r.apexLeft > r.fadeBeat) {
+            return;
+        }
+        // Only the first beat sees fadeBeat at FADE_TICKS; later beats are scheduled below it.
+        if (r.fadeBeat >= FADE_TICKS) {
+            GammaMoves.sound(level, p.position(), SoundEvents.BEACON_DEACTIVATE, 1.2F, 0.7F);
+        }
+        GammaMoves.sound(level, p.position(), SoundEvents.WARDEN_HEARTBEAT, 1.2f + 0.8f * k, 0.5f + 0.4f * k);
+        GammaMoves.shake(level, p.position(), 12.0, 3, 0.05F + 0.15F * k, p, 0.05F + 0.1F * k);
+        var dim = new DustParticleOptions(new Vector3f(0.35f, 0.6f, 0.25f), 1.5f);
+        double y = p.getY() + 2.0 * size;
+        double rad = 1.8 * size;
+        for (int i = 0; i < 16; i++) {
+            double a = Mth.TWO_PI * i / 16;
+            level.sendParticles(dim, p.getX() + Math.cos(a) * rad, y, p.getZ() + Math.sin(a) * rad, 1, 0.05, 0.05,
+                    0.05, 0);
+        }
+        // The gap shrinks from FADE_GAP_MAX toward FADE_GAP_MIN. For example, with 100 ticks left
+        // the next beat comes 20 ticks later; with 24 left (k 0.76) it comes 9 ticks later.
+        r.fadeBeat = r.apexLeft
+                - Math.max(FADE_GAP_MIN, Math.round(FADE_GAP_MAX - (FADE_GAP_MAX - FADE_GAP_MIN) * k));
+    }
+
+    /**
      * The growth burst. If the caster has no room to grow, the cooldown is
      * refunded and nothing else happens; otherwise rage is spent, Apex time
      * starts, and the burst sends a damaging shockwave, a crater and
@@ -300,6 +350,8 @@
         }
         r.rage = 0f;
         r.apexLeft = DURATION;
+        // Each Apex starts a fresh fading schedule.
+        r.fadeBeat = FADE_TICKS;
         // The cooldown starts when Apex ends (see endApex).
         ServerAbilities.clearCooldown(p, GemAbility.GAMMA_APEX);
         Vec3 c = p.position().add(0, 2.8 * GammaMoves.size(p), 0);
@@ -520,6 +572,9 @@
                 ServerAbilities.startCooldown(p, GemAbility.GAMMA_APEX, cooldownFor(p, left, false));
             } else if (--r.apexLeft <= 0) {
                 endApex(p, r, false);
+            } else if (r.apexLeft <= FADE_TICKS) {
+                // The last stretch of Apex warns that the form is about to drop.
+                fade(p, r);
             } else if (r.apexLeft % 20 == 0) {
                 Vec3 c = p.position().add(0, 3.0 * GammaMoves.size(p), 0);
                 p.serverLevel().sendParticles(ParticleTypes.TOTEM_OF_UNDYING, c.x, c.y, c.z, 3, 1.0, 1.5, 1.0, 0.05);
